The fallback location request can stay silent forever. It asks only the network provider, and if that provider is switched off or never produces a fix, the registered listener hears neither success nor failure and the updates stay registered.

Every accepted fallback request should end with one answer. If the network gives nothing in about 15 seconds, or is off, use a position the phone learned within the last 30 minutes. Failing that, try GPS for about 30 seconds more, then report failure type 4 on the main thread. An outright refusal of the network request must still report type 3 immediately.

The fallback has only two ways to finish. Either the location listener receives a fix, or `requestLocationUpdates` throws and `startLocationGoogle` reports failure type 3. Between those two lies the common bad case: the platform accepts the request and then nothing comes. Nothing in the method limits the wait, so the listener hears nothing, and the updates stay registered, because `stopGoogleLocation` is only reached from the fix callback.

A phone with the network provider switched off is the clearest example. The provider exists and the permission is granted, so I expect no exception and no type 3. The platform tells a listener about this through `onProviderDisabled`, but the present listener overrides only `onLocationChanged`, so that news is lost. A phone with the provider on but no usable signal ends up in the same place without any such callback, so I need a timer as well as the callback.

The simplest cure is one timer that reports failure. I don't want to stop there, because the phone often already has an answer. The position serves to work out a `CityInfo`, and a fix from twenty minutes ago normally names the right city. So when the network wait ends I first look at what the enabled providers last knew, take the newest, and accept it if it is at most 30 minutes old. Its age comes from the elapsed realtime clock, so a user changing the date can't make an old position look fresh.

If nothing recent exists, GPS is the other source the platform offers. I considered asking for GPS together with the network from the start, but that turns on the costlier receiver for every request, including those the network answers in a second or two. Trying it second keeps the ordinary case as it is. The network registration stays in place during the GPS wait, so a late network fix still counts. When that wait ends I check the recent positions once more, since another app may have obtained one meanwhile, and only then give up.

The `Criteria` object in `startLocationGoogle` looks like a provider choice, but it never reaches the request, which names "network" directly. I could make it real by asking the manager for the best matching provider, but that returns a single provider and says nothing about what to do when it stays silent. An explicit order is what I need here, so the unused object goes and the order is spelled out in code.

Take a phone whose network provider is on but silent, with a position learned ten minutes ago. Under the present lines the listener never hears anything. Under the new ones the wait ends after 15000 ms, the age of ten minutes is inside the limit, and that position goes through the same geocoding and message 2 as a live fix. If the position is fifty minutes old, it is refused, GPS gets 30000 ms, and without a fix the listener receives type 4 about 45 seconds after the start.

Now take a phone with both providers switched off and nothing recent. Today this is silence as well. With `onProviderDisabled` handled, the network step ends as soon as the platform reports it, GPS is requested and reported off in the same way, and type 4 follows almost at once. I act on the callback only when it names the provider being waited for, so the network going off during the GPS wait doesn't cut that wait short.

The timer should run on the same background thread as the fixes. If it ran on the main looper, it could declare failure while a fix is still being geocoded, and the listener could hear both. With a handler on `locationThread`, a timer that comes due during geocoding has to queue behind it, and `stopGoogleLocation` removes it before the thread gets to it. This also keeps the geocoding of a remembered position off the UI thread. The failure itself goes through the main handler as a third message, so the listener is called on the same thread as for a success.

`startLocationGoogle` is public and runs on the caller's thread, so starting and stopping need a common lock. The lock covers registration, the timer and the name of the active provider, but not geocoding, because holding it there could freeze the main thread on a slow lookup. The active provider is set before the platform call, so a fix arriving very quickly isn't mistaken for a leftover. If the call is refused, it is cleared again.

A second start while one is waiting ends the old wait and begins with the network again. If it arrives while a fix is being geocoded, the result of that fix stops the new registration and answers both, which is how the present order of geocoding first and stopping afterwards already behaves. A type 4 message still queued on the main looper is dropped by a new start, so the new request isn't greeted by the old one's failure. One small race remains: a timer that has just begun to run when a restart takes the lock can shorten the new network wait, but the request still moves on to the later steps and gets an answer.

With two providers registered, two fixes can be queued close together. The first one stops everything and clears the active provider, and the second finds no request and is ignored. That keeps the promise of at most one result per start, which the removal of updates alone may not guarantee once a callback is already waiting on the looper.

Refusal of the network request stays as it is: `startLocationGoogle` reports type 3 directly, before it returns. I could go on to GPS there too, but type 3 already gives the caller an answer, and the gap is about requests that get none. The presenters for home, weather and the device screen all register a listener and can start the fallback directly, and a test starts it too, so I keep the network request first and with the same interval, distance, listener and looper. A refusal of GPS, for instance for a missing permission, simply leads to type 4.

What a caller will notice is the new number 4, an answer that may rest on a position up to 30 minutes old, and that a live fix arriving after the whole wait no longer counts. Whether each presenter treats an unknown failure type sensibly still has to be checked. In particular, one that restarts the fallback on every failure would now loop quickly on a phone with location switched off.

Tests should use a controlled looper and a fake location manager. They should pin down that a network fix before 15 seconds gives one success and cancels the timer, that silence with a recent position gives a success, and that an old position leads to a GPS request and then a single type 4 on the main looper. Others should cover a disabled provider moving on without the wait, a refused network request still giving type 3 synchronously, and a queued second fix producing no second result.

@@ -4,7 +4,9 @@
  * one AMap fix. Its callback either builds a CityInfo for a place inside China or sends message 1
  * to the main-thread handler, which starts the fallback. The fallback listener runs on a
  * background HandlerThread, geocodes the fix, removes its own updates and sends message 2 with the
- * CityInfo. Message 2 hands the result to the one registered listener, while start failures go
+ * CityInfo. The fallback waits a limited time: first for the network provider, then it accepts a
+ * recently known position, then it waits for GPS, and at last it sends message 3 with a failure
+ * type. Message 2 hands the result to the one registered listener, while start failures go
  * straight to onLocationFail; set the listener before starting, since results with none set are
  * dropped.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.location.LocationListenerCompat;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位
@@ -51,11 +54,25 @@
      */
     private static volatile RequestLocationMap instance;
     /**
-     * The handler and the senders use the literals 1 and 2: 1 asks for the fallback path, 2
-     * carries a finished CityInfo.
+     * How long the fallback waits for a network fix before it looks for another source.
+     */
+    private static final long NETWORK_FIX_WAIT_MS = 15000L;
+    /**
+     * How long the fallback then waits for a GPS fix before it gives up.
+     */
+    private static final long GPS_FIX_WAIT_MS = 30000L;
+    /**
+     * A position the phone already knows is good enough for a city up to this age.
+     */
+    private static final long KNOWN_LOCATION_MAX_AGE_NS = TimeUnit.MINUTES.toNanos(30);
+    /**
+     * Messages of the main-thread handler; the AMap callback sends the first two as the literals
+     * 1 and 2. 1 asks for the fallback path, 2 carries a finished CityInfo, 3 carries a failure
+     * type in arg1.
      */
     private final int USE_GOOGLE_TO_LOCATION_MSG = 1;
     private final int LOCATION_OK_MSG = 2;
+    private final int LOCATION_FAIL_MSG = 3;
     /**
      * Taken from the application object in the constructor, so the singleton keeps no screen-level
      * context.
@@ -66,12 +83,28 @@
      */
     private RequestLocationMapListener mRequestLocationMapListener;
     /**
-     * Assigned only by startLocationGoogle, so stopGoogleLocation must not run before a fallback
+     * Assigned only by beginGoogleLocation, so stopGoogleLocation must not run before a fallback
      * request has been made.
      */
     private LocationManager locationManager;
+    /**
+     * The provider the fallback is waiting for, or null when no fallback request is in progress.
+     * Written only while holding the lock on this object.
+     */
+    private volatile String activeProvider;
     /** Google location fixes arrive on this thread, so their geocoding stays off the UI thread. */
     private final HandlerThread locationThread = new HandlerThread("GoogleLocation");
+    /**
+     * Runs the end of a wait on locationThread, so it can never overlap with the handling of a fix.
+     */
+    private final Handler locationHandler;
+    private final Runnable googleWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            UteLog.i("GoogleLocation wait over");
+            RequestLocationMap.this.tryNextGoogleSource();
+        }
+    };
     /**
      * Bound to the main looper, so success callbacks and the start of the fallback run on the main
      * thread, whichever thread sent the message.
@@ -80,20 +113,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 starts the fallback, what 2 reports success with msg.obj as the CityInfo, and
-            // any other value is ignored.
-            int i = msg.what;
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
-                CityInfo cityInfo = (CityInfo) msg.obj;
-                UteLog.i("定位成功，CityInfo =" + new Gson().toJson(cityInfo));
-                RequestLocationMap.this.onLocationSuccess(cityInfo);
-                return;
-            }
-            UteLog.i("切换到Google地图定位 ");
-            RequestLocationMap.this.startLocationGoogle();
+            // Any other value is ignored.
+            switch (msg.what) {
+                case USE_GOOGLE_TO_LOCATION_MSG:
+                    UteLog.i("切换到Google地图定位 ");
+                    RequestLocationMap.this.startLocationGoogle();
+                    break;
+                case LOCATION_OK_MSG:
+                    CityInfo cityInfo = (CityInfo) msg.obj;
+                    UteLog.i("定位成功，CityInfo =" + new Gson().toJson(cityInfo));
+                    RequestLocationMap.this.onLocationSuccess(cityInfo);
+                    break;
+                case LOCATION_FAIL_MSG:
+                    UteLog.i("GoogleLocation 定位失败 errorType =" + msg.arg1);
+                    RequestLocationMap.this.onLocationFail(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
@@ -103,20 +140,20 @@
     private final LocationListenerCompat locationListener = new LocationListenerCompat() {
         @Override
         public void onLocationChanged(Location location) {
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
-            UteLog.i("GoogleLocation longitude =" + longitude + ",latitude =" + latitude);
-            // Geocoding runs on locationThread before the result is posted. With no address,
-            // the CityInfo has only coordinates and a country guess.
-            CityInfo cityInfoFromLocation = RequestLocationMap.this.getCityInfoFromLocation(location);
-            cityInfoFromLocation.setLongitude(longitude);
-            cityInfoFromLocation.setLatitude(latitude);
-            UteLog.i("Google 获取定位结果 CityInfo =" + new Gson().toJson(cityInfoFromLocation));
-            RequestLocationMap.this.stopGoogleLocation();
-            Message message = new Message();
-            message.obj = cityInfoFromLocation;
-            message.what = 2;
-            RequestLocationMap.this.mHandler.sendMessage(message);
+            // A fix that was already queued when the request ended is dropped.
+            if (RequestLocationMap.this.activeProvider == null) {
+                return;
+            }
+            RequestLocationMap.this.finishGoogleLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            UteLog.i("GoogleLocation provider disabled =" + provider);
+            // A provider that is switched off won't answer, so its wait ends now.
+            if (provider.equals(RequestLocationMap.this.activeProvider)) {
+                RequestLocationMap.this.tryNextGoogleSource();
+            }
         }
     };
 
@@ -136,6 +173,7 @@
         this.mContext = MyApplication.getMyApp();
         // Started once here so its looper exists before any fallback request uses it.
         this.locationThread.start();
+        this.locationHandler = new Handler(this.locationThread.getLooper());
     }
 
     public void setRequestLocationMapListener(RequestLocationMapListener requestLocationMapListener) {
@@ -254,29 +292,131 @@
         }
     }
 
-    private void stopGoogleLocation() {
+    /**
+     * Ends the fallback request in progress: no wait is left running and no provider keeps sending
+     * fixes.
+     */
+    private synchronized void stopGoogleLocation() {
         UteLog.i("stopGoogleLocation");
+        this.activeProvider = null;
+        this.locationHandler.removeCallbacks(this.googleWaitOver);
         this.locationManager.removeUpdates(this.locationListener);
     }
 
     public void startLocationGoogle() {
         UteLog.i("startGoogleLocation");
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(2);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(false);
-        criteria.setPowerRequirement(1);
-        // The fields set in criteria are never passed on; the request always uses the "network"
-        // provider, with at least 3000 ms and 0 m between updates, delivered on locationThread.
-        this.locationManager = (LocationManager) this.mContext.getSystemService("location");
         // A phone without the network provider, or without location permission, refuses the
         // request; that is reported as failure type 3.
+        if (!beginGoogleLocation()) {
+            onLocationFail(3);
+        }
+    }
+
+    /**
+     * Starts the fallback with the network provider. A request still waiting is replaced, and a
+     * failure it has posted but not yet delivered is dropped. Returns false when the network
+     * request is refused.
+     */
+    private synchronized boolean beginGoogleLocation() {
+        if (this.activeProvider != null) {
+            stopGoogleLocation();
+        }
+        this.mHandler.removeMessages(LOCATION_FAIL_MSG);
+        this.locationManager = (LocationManager) this.mContext.getSystemService("location");
+        return requestGoogleUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_FIX_WAIT_MS);
+    }
+
+    /**
+     * Asks one provider for fixes, with at least 3000 ms and 0 m between updates, delivered on
+     * locationThread, and limits the wait for the first one. Call it with the lock held. The
+     * provider is noted before the request, so that a very quick fix is not taken for a leftover.
+     */
+    private boolean requestGoogleUpdates(String provider, long waitMs) {
+        this.activeProvider = provider;
+        this.locationHandler.removeCallbacks(this.googleWaitOver);
+        this.locationHandler.postDelayed(this.googleWaitOver, waitMs);
         try {
-            this.locationManager.requestLocationUpdates("network", 3000L, 0.0f, this.locationListener, this.locationThread.getLooper());
+            this.locationManager.requestLocationUpdates(provider, 3000L, 0.0f, this.locationListener, this.locationThread.getLooper());
+            return true;
         } catch (IllegalArgumentException | SecurityException e) {
-            onLocationFail(3);
-        }
+            UteLog.i("GoogleLocation request refused, provider =" + provider + ",e =" + e);
+            this.activeProvider = null;
+            this.locationHandler.removeCallbacks(this.googleWaitOver);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on locationThread when the active provider gave no fix in time or is switched off. A
+     * recently known position answers the request; otherwise GPS follows the network provider, and
+     * after GPS the request fails with type 4.
+     */
+    private void tryNextGoogleSource() {
+        Location knownLocation;
+        synchronized (this) {
+            if (this.activeProvider == null) {
+                return;
+            }
+            knownLocation = getRecentKnownLocation();
+            if (knownLocation == null) {
+                // The network updates stay registered meanwhile, so a late network fix still counts.
+                if (LocationManager.NETWORK_PROVIDER.equals(this.activeProvider)
+                        && requestGoogleUpdates(LocationManager.GPS_PROVIDER, GPS_FIX_WAIT_MS)) {
+                    return;
+                }
+                stopGoogleLocation();
+                Message message = new Message();
+                message.what = LOCATION_FAIL_MSG;
+                message.arg1 = 4;
+                this.mHandler.sendMessage(message);
+                return;
+            }
+        }
+        // Geocoding can be slow, so it runs without the lock.
+        finishGoogleLocation(knownLocation);
+    }
+
+    /**
+     * Returns the newest position known to any enabled provider, or null when there is none or it
+     * is older than KNOWN_LOCATION_MAX_AGE_NS.
+     */
+    private Location getRecentKnownLocation() {
+        Location newest = null;
+        try {
+            for (String provider : this.locationManager.getProviders(true)) {
+                Location known = this.locationManager.getLastKnownLocation(provider);
+                if (known != null && (newest == null || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = known;
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            UteLog.i("GoogleLocation getLastKnownLocation Exception =" + e);
+        }
+        // Elapsed realtime is used because the wall clock can be changed by the user.
+        if (newest != null && SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos() > KNOWN_LOCATION_MAX_AGE_NS) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Answers the fallback request with a live fix or a recently known position.
+     */
+    private void finishGoogleLocation(Location location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        UteLog.i("GoogleLocation longitude =" + longitude + ",latitude =" + latitude);
+        // Geocoding runs on locationThread before the result is posted. With no address,
+        // the CityInfo has only coordinates and a country guess.
+        CityInfo cityInfoFromLocation = getCityInfoFromLocation(location);
+        cityInfoFromLocation.setLongitude(longitude);
+        cityInfoFromLocation.setLatitude(latitude);
+        UteLog.i("Google 获取定位结果 CityInfo =" + new Gson().toJson(cityInfoFromLocation));
+        stopGoogleLocation();
+        Message message = new Message();
+        message.obj = cityInfoFromLocation;
+        message.what = LOCATION_OK_MSG;
+        this.mHandler.sendMessage(message);
     }
 
     /**
@@ -398,7 +538,8 @@
 
     /**
      * Failure types used here: 1 for no network, 2 when the AMap client fails to start, 3 when
-     * Google location can't be requested.
+     * Google location can't be requested, 4 when it was requested but no source gave a position in
+     * time. Type 4 arrives on the main thread through message 3.
      */
     private void onLocationFail(int errorType) {
         RequestLocationMapListener requestLocationMapListener = this.mRequestLocationMapListener;
